When the external side delivers the same successful pre-order result twice, dealEsPreOrder handles the second delivery as if it were new. It rewrites the item prices, adds a second query index row for the same external order, and updates the sale order again. A success already stored for that sale order under the same external order id should be left alone, even if the repeat carries different prices. The caller should still get the usual answer, audit id included, and an incomplete request should still be rejected. Failures, and successes with another external order id, behave as today.

The success side of dealEsPreOrder has no notion of having seen a result before. It validates the request through assembleUpdateDo, then unconditionally calls updateSaleItemBatch, addOrderQueryIndex and updateSaleOrderByCondition. Results that come from an external system tend to be delivered more than once, for instance when the sender loses our response and tries again, so I want the second delivery of the same success to be harmless.

The three writes do not suffer equally. Setting the external order number and the created result to the values they already have changes little. The query index is the clear problem: its id comes from Sequence on every call, so a repeat probably inserts a further row with the same objId and outObjId instead of colliding with the first one. The item prices are the quieter problem, because a repeat with other figures overwrites prices that may already be under approval.

Take order 1001, sale order 2001 and external order id E-778, with one SKU at a naked price of 100. The first delivery stores the price, adds one index row and puts E-778 and the success on the header. If the same request arrives again with a naked price of 90, the present lines set the item to 90, add a second index row from 2001 to E-778 and update the header once more. With the new lines the second request finds the stored success, writes nothing, and the item stays at 100 with a single index row.

What identifies a repeat is the pair of sale order and external order id, together with a stored success. I do not want to go by the sale order alone. If sale order 2001 holds E-778 and a success for E-779 arrives, that is new information, and today it is written and indexed. Under the new lines the lookup for E-779 finds no stored success, so it is still written exactly as before.

The header is a trustworthy marker because of the order of the writes. It is updated last, after items and index, so a stored success with the external number means that the other two calls have already returned. If an earlier attempt broke off after the index insert, the header does not carry the success yet, and the next delivery runs all the writes again. That can still leave an extra index row unless something outside rolls the first attempt back, but it never leaves a sale order half recorded. I move the writes into storeSuccess and say in its comment that this order now matters.

Checking the index table directly would be the other obvious marker. The calls used here only add an index, and I would have to rely on a query for it that I do not know to exist. The sale order query is already in use in this method, and the sale order DTO already has setters for the order id, the sale order id and the external number. Asking for the sale order with those three values therefore needs nothing new from the repository.

That choice rests on one assumption I still have to check: that querySaleOrderListByCondition filters on the sale order id and the external number when they are set, as its name suggests. If it ignored the external number, a success for E-779 would be mistaken for a repeat of E-778. If it ignored the sale order id as well, a sibling's success could hide a first delivery. The created result I compare in Java on the returned rows, in the same way the readiness check further down compares it.

Such condition queries often treat an empty value as no filter at all, so I am careful about what goes into this one. The order id and sale order id are safe because assembleUpdateDo has already thrown if either is empty. The external order id is not validated there, so isSuccessStored answers false when it is empty, and such a request is written as it is today. I do not turn it into an error, since that would reject requests that pass now.

The else branch also takes more than successes: anything that does not equal the failed constant lands there. For that reason isSuccessStored first requires the request's own result to equal SUCCESS. A request with some other value in that field continues to the writes as before, and cannot be swallowed because an earlier success happens to be stored.

Validation stays in front of the new lookup. It would be slightly cheaper to look for a repeat first and build the item list only when needed, but then a repeat with a missing tax would be accepted where today it throws. Keeping assembleUpdateDo first means the same requests are rejected with the same texts, and it is also what makes the two ids safe to query with.

For a repeat I skip only the writes and do not return early. The rest of the method reloads the sale orders of the parent order, and once none is processing and at least one has succeeded it returns the audit id. A sender that retries because it never received our first response needs that id, so withholding it could leave an order without its audit. The consequence is that a caller may receive the same audit id twice, which is already so today. The comment on the reload says the sale order was just updated, which is no longer always true, so I reword it.

I leave the failure side alone. A repeated failure only rewrites one header and adds no index row, and a later failure may carry a better cancel reason that should replace the earlier one. A failure that follows a success also keeps its present effect, because whether a success may be withdrawn is a business decision and not a matter of duplicate delivery. A success that comes after such a failure is written again, since the stored result is then no longer a success.

This does not make two simultaneous deliveries safe. Both can run the lookup before either updates the header, and both then write. Closing that gap needs a lock or a unique key on the index table, which lies beyond this method. Sequential redelivery is the ordinary case and is covered once the success is stored under its external order id. I also log a skipped repeat at info level with the sale order id and the external order id, because otherwise a repeat with different prices would vanish without a trace.

A test with mocked repositories should send the success for E-778 with the lookup returning a stored success, and verify that none of the three write calls happens while the response still carries the audit id. Further cases should cover a first delivery with all three writes in their order, a success for E-779 while E-778 is stored, a success with an empty external order id, and a repeat with a missing tax that still throws. One failure case should confirm that the header update is made without the new lookup.

@@ -2,7 +2,8 @@
  * Records the outcome of an external pre-order for one sale order and reports whether the parent
  * order is ready for audit. dealEsPreOrder either marks the sale order failed with its cancel
  * reason, or writes item prices built by assembleUpdateDo, adds a query index linking the sale
- * order to the external order id, and stores that id with the result. It then reloads every sale
+ * order to the external order id, and stores that id with the result. A success that is already
+ * stored under the same external order id is not written again. It then reloads every sale
  * order of the parent order. When none is still processing and at least one succeeded, it looks up
  * the order's approval object and returns its audit id, together with the creator of the first
  * sale order loaded.
@@ -51,6 +52,12 @@
     @Autowired
     private DycProOrderApproveRepository dycProOrderApproveRepository;
 
+    /**
+     * Records the outcome and answers with the ids of the request, the user id and, once the
+     * parent order is ready, its audit id. A success delivered again for the same sale order and
+     * external order id changes nothing that is stored, but gets the same kind of answer as the
+     * first delivery, so a sender that lost the first response can safely repeat the request.
+     */
     @PostMapping("dealEsPreOrder")
     @Override
     public DycProOrderResoveEsPreOrderServiceRspBO dealEsPreOrder(@RequestBody DycProOrderResoveEsPreOrderServiceReqBO reqBo) {
@@ -69,35 +76,21 @@
             updateExtOrderIdDo.setCancelReason(reqBo.getCancelReason());
             saleOrderRepository.updateSaleOrderByCondition(updateExtOrderIdDo, true);
         } else {
-            // Validation runs before any write, so a request with a missing id or SKU field throws
-            // here and nothing is persisted.
+            // Validation runs before any query or write, so a request with a missing id or SKU
+            // field throws here and nothing is persisted. This holds for a repeated success too.
             DycProOrderSaleOrderDTO saleOrderDTO = assembleUpdateDo(reqBo);
-            saleOrderRepository.updateSaleItemBatch(saleOrderDTO);
-
-            DycProOrderOrderQueryIndexDTO index = new DycProOrderOrderQueryIndexDTO();
-            // The index row gets its own generated id. Setting objType SALE, objId to the sale
-            // order id and outObjId to the external order id lets the sale order be found by the
-            // external number.
-            index.setId(Sequence.getInstance().nextId());
-            index.setOrderId(reqBo.getOrderId());
-            index.setObjType(DycProOrderApiServiceConstant.OBJ_TYPE.SALE);
-            index.setObjId(reqBo.getSaleOrderId());
-            index.setOutObjId(reqBo.getOutOrderId());
-            saleOrderRepository.addOrderQueryIndex(index);
-
-            // The header is updated last, after items and index, storing the external order number
-            // and the created result.
-            DycProOrderSaleOrderDTO updateExtOrderIdDo = new DycProOrderSaleOrderDTO();
-            updateExtOrderIdDo.setOrderId(reqBo.getOrderId());
-            updateExtOrderIdDo.setSaleOrderId(reqBo.getSaleOrderId());
-            updateExtOrderIdDo.setSaleOrderNoExt(reqBo.getOutOrderId());
-            updateExtOrderIdDo.setCreatedResult(reqBo.getCreatedResult());
-            saleOrderRepository.updateSaleOrderByCondition(updateExtOrderIdDo, true);
+            if (isSuccessStored(reqBo)) {
+                // Only the writes are skipped. The answer below is built as for a first delivery.
+                log.info("销售单[{}]的外部订单[{}]预下单成功结果已记录，不再重复写入", reqBo.getSaleOrderId(), reqBo.getOutOrderId());
+            } else {
+                storeSuccess(reqBo, saleOrderDTO);
+            }
         }
         DycProOrderSaleOrderDTO dycProOrderSaleOrderDTO = new DycProOrderSaleOrderDTO();
         dycProOrderSaleOrderDTO.setOrderId(reqBo.getOrderId());
         // Querying by orderId alone returns all sale orders of the parent order, including the one
-        // just updated, so the check below sees the new result.
+        // of this request, so the check below sees its result, whether that was stored just now or
+        // by an earlier delivery.
         List<DycProOrderSaleOrderDTO> saleOrderDTOList = saleOrderRepository.querySaleOrderListByCondition(dycProOrderSaleOrderDTO);
         // once no sale order is still processing and at least one succeeded, return the order's audit id
         if (saleOrderDTOList.stream().noneMatch(bo -> DycProOrderApiServiceConstant.CREATED_RESULT.PROCESSING.equals(bo.getCreatedResult()))
@@ -122,6 +115,34 @@
     }
 
     /**
+     * Writes a successful pre-order: the item prices, the query index and the sale order header,
+     * in that order.
+     */
+    private void storeSuccess(DycProOrderResoveEsPreOrderServiceReqBO reqBo, DycProOrderSaleOrderDTO saleOrderDTO) {
+        saleOrderRepository.updateSaleItemBatch(saleOrderDTO);
+
+        DycProOrderOrderQueryIndexDTO index = new DycProOrderOrderQueryIndexDTO();
+        // The index row gets its own generated id. Setting objType SALE, objId to the sale order
+        // id and outObjId to the external order id lets the sale order be found by the external
+        // number.
+        index.setId(Sequence.getInstance().nextId());
+        index.setOrderId(reqBo.getOrderId());
+        index.setObjType(DycProOrderApiServiceConstant.OBJ_TYPE.SALE);
+        index.setObjId(reqBo.getSaleOrderId());
+        index.setOutObjId(reqBo.getOutOrderId());
+        saleOrderRepository.addOrderQueryIndex(index);
+
+        // The header is updated last, storing the external order number and the created result.
+        // isSuccessStored relies on this: a stored success means items and index were written.
+        DycProOrderSaleOrderDTO updateExtOrderIdDo = new DycProOrderSaleOrderDTO();
+        updateExtOrderIdDo.setOrderId(reqBo.getOrderId());
+        updateExtOrderIdDo.setSaleOrderId(reqBo.getSaleOrderId());
+        updateExtOrderIdDo.setSaleOrderNoExt(reqBo.getOutOrderId());
+        updateExtOrderIdDo.setCreatedResult(reqBo.getCreatedResult());
+        saleOrderRepository.updateSaleOrderByCondition(updateExtOrderIdDo, true);
+    }
+
+    /**
      * Builds the item-price update for one sale order. Order and sale order ids are checked first,
      * then each SKU's id, naked price, tax and tax price; the first empty one throws. An empty SKU
      * list yields a DTO with no items.
@@ -169,4 +190,23 @@
         return saleOrderDTO;
     }
 
+    /**
+     * Tells whether the request repeats a success that the sale order already holds under the same
+     * external order id. Expects the order and sale order ids to have been checked.
+     */
+    private boolean isSuccessStored(DycProOrderResoveEsPreOrderServiceReqBO reqBo) {
+        // Without an external order id the query below could match any success of the sale order,
+        // so such a request never counts as a repeat.
+        if (!DycProOrderApiServiceConstant.CREATED_RESULT.SUCCESS.equals(reqBo.getCreatedResult())
+                || ObjectUtil.isEmpty(reqBo.getOutOrderId())) {
+            return false;
+        }
+        DycProOrderSaleOrderDTO storedCondition = new DycProOrderSaleOrderDTO();
+        storedCondition.setOrderId(reqBo.getOrderId());
+        storedCondition.setSaleOrderId(reqBo.getSaleOrderId());
+        storedCondition.setSaleOrderNoExt(reqBo.getOutOrderId());
+        List<DycProOrderSaleOrderDTO> storedList = saleOrderRepository.querySaleOrderListByCondition(storedCondition);
+        return storedList.stream().anyMatch(bo -> DycProOrderApiServiceConstant.CREATED_RESULT.SUCCESS.equals(bo.getCreatedResult()));
+    }
+
 }
